In the medal grid, a medal with less than a full day left is most likely labelled with 0 days, exactly like a medal that has already expired. A user can therefore be told that a medal is finished while it is still valid for several hours.

The label should count a day that has started as a whole day, so any medal that is still valid shows at least one day. This also means that three and a half days left reads as 4. Expired medals should keep showing 0, exact multiples of a day should keep their number, and medals without an expiry should look as they do now.

The countdown label starts from `leftMillis`, which is `expireTo` scaled to milliseconds minus `elapsedMillis` from `ServerClock`. A value of zero or below is clamped to `0L`. When `expireTo` is positive, `leftMillis` goes straight into `millisToDays()` and the result is formatted with `R.string.days_fmt`. Nothing between the clamp and the conversion deals with a partial day.

That is where the problem comes from. `millisToDays()` probably does a plain division and drops the remainder, as such helpers usually do, and this should be checked before the change goes in. If so, everything from 1 ms up to one millisecond short of a day becomes 0. The clamp also turns every past expiry into 0, so two different states, "ends today" and "already over", share one label. The comment in this block even gives 600,000 ms as an example of time left, and that is ten minutes of validity which the label would hide.

I want the rounding to happen here, before the conversion. I could round up inside `millisToDays()`, but it is a shared extension imported from `app.chat.view`, and other screens may rely on its present result. I could also add 1 to the returned day count, but that would turn an exact two days into three and an expired medal into one day. Doing my own division and passing the quotient to the formatter would work too, but it would bypass the helper and might hand `days_fmt` a different argument type from the one it gets today.

So I round the milliseconds up to the next multiple of a day and still call `millisToDays()` on the result. A value that is already an exact multiple gives the same day count whether the helper truncates, rounds to nearest or rounds up, so the label does not depend on that detail. The argument passed to `StringFormatter.format` also keeps its type. The clamp moves into the same small function, because "zero or below means no days" is part of the same rule.

Take the example from the comment: `expireTo` is 1,000 and `elapsedMillis` is 400,000. Under the present lines `leftMillis` is 600,000, and a truncating conversion gives 0 days. Under the new lines 600,000 has no full day in it, so it is raised to 86,400,000 and the label shows 1 day. With 25 hours left, the value is 90,000,000, which truncates to 1 day today. It becomes 172,800,000 and shows 2.

The boundaries need care. Exactly 86,400,000 ms must stay as it is and show 1 day, so I only add a day when the time left is strictly greater than the full days it contains. If `expireTo` is 1,000 and the clock is at 1,000,000 or later, the difference is zero or negative and the function returns `0L`, so an expired medal still shows 0. The `item.expireTo > 0` check is untouched, so a zero or negative `expireTo` still goes to the other branch.

A test should pin the time left at 0, at 1 ms, at exactly one day and at one day plus 1 ms, expecting 0, 1, 1 and 2 days. A negative difference should also give 0. Those five cases separate rounding up from both truncation and the "always add one" mistake, and they would also reveal it if `millisToDays()` did something unexpected with whole multiples.

Little else has to change. `UserHomMedalAdapter` builds this adapter from a medal list alone, and the constructor keeps that shape. The file's opening comment describes the label as the days left, so it should now say that a started day counts as a whole one. The comment beside the calculation needs the same correction, since its example now leads to a specific label.

@@ -1,7 +1,8 @@
 /*
  * Binds each medal in a section grid: its badge image at a fixed size, and a label showing either
- * the days left until it expires or the room_kick_forever text when it has no expiry. Remaining
- * time compares the medal's expireTo, in seconds, against ServerClock.
+ * the days left until it expires or the room_kick_forever text when it has no expiry. A day that
+ * has started counts as a whole day, so only an expired medal shows 0. Remaining time compares the
+ * medal's expireTo, in seconds, against ServerClock.
  */
 package club.dratenia.mgvoice.m_userhome.user.widget
 
@@ -19,6 +20,9 @@
 import club.dratenia.mgvoice.core.widget.svga.BaseTorririxQuickAdapter
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseViewHolder
+
+/** Length of one day in milliseconds. */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * 勋章列表适配器
@@ -40,17 +44,17 @@
             )
         val btnCountDown: DrawableButton = helper.getView(R.id.btn_count_down)
         // expireTo is scaled from seconds to milliseconds before the clock value is subtracted.
-        // For example, expireTo 1,000 and elapsedMillis 400,000 leave 600,000 ms, and an expiry in
-        // the past is clamped to 0.
-        var leftMillis = item.expireTo * 1000L - ServerClock.HOLDER.getInstance().elapsedMillis
-        if (0 >= leftMillis) {
-            leftMillis = 0L
-        }
-        // Any positive expireTo shows the day count, even when the clamped time is 0; a zero or
+        // For example, expireTo 1,000 and elapsedMillis 400,000 leave 600,000 ms, which is shown as
+        // 1 day. The result is negative for an expiry in the past, which is shown as 0 days.
+        val leftMillis = item.expireTo * 1000L - ServerClock.HOLDER.getInstance().elapsedMillis
+        // Any positive expireTo shows the day count, even when the medal has expired; a zero or
         // negative expireTo takes the other branch.
         if (item.expireTo > 0) {
             btnCountDown.showView()?.apply {
-                text = StringFormatter.format(R.string.days_fmt, leftMillis.millisToDays())
+                text = StringFormatter.format(
+                    R.string.days_fmt,
+                    roundUpToWholeDays(leftMillis).millisToDays()
+                )
             }
         } else {
             // With no expiry time set, the room_kick_forever text is shown in place of a day count.
@@ -67,4 +71,20 @@
         }
 
     }
+
+    /**
+     * Rounds the time left up to a multiple of a day, still in milliseconds, so that the last
+     * hours of a medal are not shown like an expired one. Zero or less gives 0.
+     */
+    private fun roundUpToWholeDays(leftMillis: Long): Long {
+        if (0 >= leftMillis) {
+            return 0L
+        }
+        val fullDaysMillis = leftMillis / DAY_MILLIS * DAY_MILLIS
+        return if (leftMillis > fullDaysMillis) {
+            fullDaysMillis + DAY_MILLIS
+        } else {
+            fullDaysMillis
+        }
+    }
 }
